Saving a collage always empties the sticker tally, even when the user keeps editing the same collage afterwards. The stickers still on the canvas are then no longer counted: removing one is ignored, and saving again reports nothing for them. The save reporting should offer a way to keep the tally intact after a save, while today's save-and-reset behaviour stays the default.

The save reporting in stickerSaveOp walks the key set of the static stickerMap. For every non-empty tag with a positive count it logs one "Save" event under STICKER_PREFIX. After the loop it always calls clearStickerMap. That is right when a save ends the session. It is wrong when the activity saves and then lets the user go on working on the same collage. The stickers stay on the canvas, but their counts are gone. removeSticker leaves alone any tag it cannot find, so a later removal changes nothing. A second save then logs no event for stickers that really are in the collage.

An example shows the gap. Take a tally of {"A": 2, "B": 1}. A save today logs two events, one for "A" and one for "B", and leaves the map empty. If the user then removes an "A" sticker, removeSticker("A") finds no entry and does nothing. Saving again logs nothing, although one "A" and one "B" are still placed. With the option to keep the tally, the first save logs the same two events and the map stays {"A": 2, "B": 1}. The removal turns it into {"A": 1, "B": 1}, and the second save logs "A" and "B" again, which matches the canvas.

I add the choice as a boolean on a second stickerSaveOp that takes the context and a resetAfterSave flag. The existing one-argument method delegates to it with true, so its behaviour is exactly what it is now. Callers could work around the reset by copying getStickerMap before saving and putting the entries back afterwards, since that returns the live map. That would spread tally handling into the activity and race with the clear. A second method would split the logging loop in two. A flag keeps the single loop and makes the only difference the final clear.

The clear still happens after the loop, never inside it, so the key set is not changed while it is iterated. When resetAfterSave is false nothing is changed at all. An empty map still skips the whole block as before. A caller that keeps the tally is responsible for calling clearStickerMap when the collage is really closed. Otherwise the static map carries counts into the next collage. The option also means each save reports the tags in use at that moment. Saving twice without changes logs the same tags twice, which is the intended meaning of "tags present at this save". The class header comment says the tally is always reset after a save, so I correct it, and I extend the comment above the clear.

A test should pin down three things. The one-argument call still logs once per distinct tag and empties the map. With false the map keeps the same entries and counts after logging. After a kept save, removeSticker decrements as usual, down to removing the entry at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static count of sticker tags placed in the current collage. Adding a tagged sticker
  * increments its count and removing one decrements it. On save, each tag still in use is reported
- * as one analytics event and the tally is then reset. All state is one static HashMap shared by
+ * as one analytics event and the tally is then reset, unless the caller asks to keep it because
+ * editing continues after the save. All state is one static HashMap shared by
  * every caller.
  */
 package com.bramerel.suit.collage.widget.sticker;
@@ -70,7 +71,23 @@
         }
     }
 
+    /**
+     * Reports every tag still in use and then resets the tally. Equivalent to
+     * {@code stickerSaveOp(context, true)}.
+     */
     public static void stickerSaveOp(Context context) {
+        stickerSaveOp(context, true);
+    }
+
+    /**
+     * Reports every tag still in use as one "Save" event.
+     *
+     * @param resetAfterSave true to empty the tally once the events are logged, as a finished
+     *                       collage does; false to keep counting the stickers that stay on the
+     *                       canvas when the user goes on editing after a save, so later removals
+     *                       still decrement their tags and a second save reports them again.
+     */
+    public static void stickerSaveOp(Context context, boolean resetAfterSave) {
         try {
             if (stickerMap.size()>0){
                 Set<String> keySet = stickerMap.keySet();
@@ -87,8 +104,11 @@
                     }
                 }
                 // The clear runs after the loop rather than inside it, so the key set is not
-                // modified while it is being iterated.
-                clearStickerMap();
+                // modified while it is being iterated. When the caller keeps editing, the tally
+                // is left intact so it still matches the stickers on the canvas.
+                if (resetAfterSave) {
+                    clearStickerMap();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
